Decoding of queued-task responses is fragile and sometimes wrong. A response made of only the three prefix lines, which is what an empty task list encodes to, is rejected as an error and leaves stale data behind. A truncated or malformed group makes the decoder skip one string and try again, so a task name that looks like a number can be read as a count and turn into an invented group. Tuple responses stop at the first unreadable tuple and fail outright on unexpected field contents. Encoding also throws when a response holds no task list. Decoding should be strict, lossless for valid input and predictable for bad input, and callers should be able to find out what went wrong.

Today `setResponses(String[])` accepts a message only when `response.length >=4` and the first two strings match the type and version. It then walks the remaining strings as groups: a count, then that many task strings. Two things about this are off, and both have the same root. The decoder does not treat the wire format as a strict sequence of length-prefixed groups.

The first problem is the minimum length. A response with no groups is exactly the three prefix lines. The comment above the check says so too: a message with only the prefix is rejected. So an empty task list is treated as a protocol error. The else branch prints the mismatch text and leaves `_responses` as it was, so a panel that polls would keep showing the previous task list after the queue has drained. `getResponses()` makes this worse. When `_responses` is null it throws, because the loop reads `_responses.length` without a check. When `_responses` is an empty array it produces exactly three strings, and its own decoder then rejects them. The class cannot round-trip an empty result.

The second problem is recovery from a bad group. When the count is not a number, or is negative, or claims more strings than remain, the loop does `x++` and carries on, reading the next string as a new count. That next string is usually a task name. Take the strings "ReadQueuedTasksObject", "1.0", "1", "4", "1", "job", which form a truncated message. At position 3 the count 4 exceeds the 2 remaining strings, so x moves to 4. There "1" parses and fits the single remaining string, so the decoder reports one group containing "job". That group never existed; it was built from the fragments of a broken one. The caller gets no signal at all, because skipped groups are dropped silently.

I will make the decoder stop at the first group it cannot read. The groups decoded before it are kept and the reason is recorded. Once a count is wrong, the position of every later group is unknown, so anything decoded after it is a guess. With the new lines the same truncated input gives an empty `_responses`, a recorded problem saying group count 4 at position 3 does not fit the 2 remaining strings, and one printed line naming it. A valid message such as "ReadQueuedTasksObject", "1.0", "1", "2", "a", "b" decodes exactly as before into one group of "a" and "b".

For the minimum length I compare against `PREFIX_RESPONSE_LINES` instead of the literal 4. The input "ReadQueuedTasksObject", "1.0", "1" then yields an empty `_responses` array and no error, where today it prints the mismatch text and keeps stale data. I also switch to `OBJECTTYPE.equals(response[0])`, so a null first element falls into the mismatch branch instead of throwing. The mismatch branch keeps its two printed lines word for word and still leaves `_responses` untouched. It now also records why the message was refused.

I considered trusting string[2] as the number of groups and reading exactly that many. That is tempting, because the javadoc calls it the number of response messages. But `getResponses()` always writes `RESPONSE_ENTRIES`, which is 1, whatever the real number of groups is, and senders already in use do the same. A decoder that trusted that line would cut off real data from several tuples. So the third prefix line stays as it is, both when written and when read. I describe this honestly in the class javadoc, and the wire format does not change.

The decoder needs a way to report what went wrong without throwing, since callers do not expect exceptions from these setters today. I add a private field holding a description of the last decoding problem, with a public accessor. It is null after a clean decode. Each `setResponses` variant resets it at the start of a decode. `setResponses(Object[])` clears it as well, since responses set directly have not been decoded. This gives a listener something concrete to show instead of a silently shorter list.

`setResponses(Tuple[])` has the same weakness in another form. It sizes `_responses` to the number of tuples up front, and a `TupleSpaceException` on any tuple aborts the loop. That leaves trailing null entries, which `toString()` and `getResponses()` would then trip over. It casts field 2 straight to `Vector`, so any other value type throws a `ClassCastException` that nothing catches. It also casts every element to `String`. I will decode tuple by tuple. A null tuple, or one whose field cannot be read, is recorded and skipped, and the remaining tuples still count. The `TupleSpaceException` message keeps its existing text. The collected responses are copied into an array with no gaps, the same way the string decoder already does.

Converting the field value to task strings moves into a small private helper. A `Vector` behaves as before. An object array is accepted the same way. Any other single value is treated as one task, and null gives an empty list. Elements are converted with `toString()`, and null elements stay null, which matches the old cast for String contents. For the usual case, a tuple whose field 2 is a `Vector` of Strings, the result is identical to today's.

On the encoding side, `Response.queuedTasks` is a public field and may well be null, for example for a `Response` from `createResponseObject()` that was never filled. `getResponses()` dereferences it without a check. I add a small accessor on `Response` that returns the array, or an empty array when it is null. The encoder writes a null response or null task list as an empty group, so the number of groups still matches `_responses.length`. The encoder also skips the loop entirely when `_responses` is null, so the result is just the prefix, which the new decoder accepts as empty. Every Response the decoders build gets a non-null array, so the public field keeps its meaning for existing readers. The panel code that casts `getResponseObjects()` to `ReadQueuedTasksObject.Response[]` keeps working, because the decoders still store a `Response[]`.

The class javadoc describes the response as "MINIMUM 4 strings" with user-defined strings after the prefix. That becomes false, so I rewrite that part. It now states the three-string minimum and the count-then-tasks groups. It says what string[2] actually carries, and that a bad group ends decoding while the earlier groups are kept.

There are some edge cases to check. A count of 0 is valid and gives an empty group, and `remaining` may be 0 at the last position. A negative count is refused. A count equal to `remaining` is accepted and consumes the rest of the message. A count of "abc" or a null element is refused by `Integer.parseInt` through `NumberFormatException`. After a break, x no longer matters because nothing reads it.

Tests should pin down several things. The prefix-only message decodes to an empty array with no error. The truncated example above yields no groups and a problem naming position 3. Two valid groups followed by garbage keep exactly the two groups. `getResponses()` on a fresh object gives the three prefix strings, and those strings decode back to an empty result. Tuple arrays with a null entry, or with a non-Vector field, still produce the readable responses. A mismatched type leaves the earlier `_responses` in place.

@@ -27,22 +27,23 @@
  * 3 strings (the minimum). <br>
  * <br>
  * Response String Messages <br>
- * The string packet expects MINIMUM 4 strings in total <br>
+ * The string packet expects MINIMUM 3 strings in total <br>
  * string[0] =  the Object type (e.g. ReadMessagesObject) <br>
  * string[1] = the version (e.g. 1.0) <br>
- * string[2]  = the number of response messages to be received <br>
- *   string[3]  = a response (as defined by the user) to the 
- *     requests from above  <br>
+ * string[2]  = the response entry count written by the sender
+ *     (always 1; decoding does not rely on it) <br>
+ *   string[3]  = the number N of queued tasks in the first group <br>
+ *   string[4] .. string[3+N] = the queued tasks of that group
  *     <br>....
- *   string[3+M]  = Response data string M
- *     <br>
- *     OPTIONALLY
- *     you can have additional response messages (M+2) by
- *     making another request. This is app. specific.
+ *   further groups follow the same way: a count, then that
+ *     many queued task strings.
  *     <br>
  * <br>
- * NOTE: if you have no data requests then expect exactly
- * 3 strings (the minimum). <br>
+ * NOTE: a response without any group is exactly 3 strings
+ * (the minimum) and decodes to an empty result. A group whose
+ * count is not a number, is negative or exceeds the strings that
+ * remain ends the decoding; the groups read before it are kept
+ * and the problem is reported. <br>
  */
 public class ReadQueuedTasksObject extends RequestResponseObject {
   /**
@@ -76,6 +77,10 @@
   private Response _responses[];
   private Tuple _requestTuples[];
   private Tuple _responseTuples[];
+  /**
+   * Description of the problem met while decoding the last response, null if none
+   */
+  private String _responseError;
 
   /**
   * Constructs a ReadQueuedTasksObject with no parameters
@@ -158,10 +163,12 @@
     tempResponses.addElement(String.valueOf(RESPONSE_ENTRIES));
     int size = 0;
     int x = 0;
-    for (x = 0; x < _responses.length; x++) {
-      tempResponses.addElement(String.valueOf(_responses[x].queuedTasks.length));
-      for (int y = 0; y < _responses[x].queuedTasks.length; y++) {
-        tempResponses.addElement(String.valueOf(_responses[x].queuedTasks[y]));
+    for (x = 0; _responses != null && x < _responses.length; x++) {
+      // A missing response or task list is written as an empty group.
+      String[] tasks = (_responses[x] == null) ? new String[0] : _responses[x].getQueuedTasks();
+      tempResponses.addElement(String.valueOf(tasks.length));
+      for (int y = 0; y < tasks.length; y++) {
+        tempResponses.addElement(String.valueOf(tasks[y]));
       }
     }
     size = tempResponses.size();
@@ -185,6 +192,14 @@
     return _responseTuples;
   }
 
+  /**
+   * Returns a description of the problem met while decoding the
+   * last response, or null if it was decoded completely
+  */
+  public String getResponseError() {
+    return _responseError;
+  }
+
 
   /**
    * Sets the Responses 
@@ -194,6 +209,7 @@
     if (responses != null) {
       if (responses instanceof Response[]) {
         _responses = (Response[]) responses;
+        _responseError = null;
       }
     }
   }
@@ -203,35 +219,36 @@
   public void setResponses(String[] response) {
     if (response != null) {
       Vector tempResponses = new Vector();
-      boolean noErrorFlag = false;
-      // At least 4 strings are required, so a message with only the prefix is rejected.
-      if (response.length >=4
-        && response[0].equals(OBJECTTYPE)
-        && response[1].equals(VERSION)) {
-
-          int x = PREFIX_RESPONSE_LINES;
-          while (x < response.length) {
-          noErrorFlag = true;
+      // The 3 prefix lines alone form a valid response that carries no queued tasks.
+      if (response.length >= PREFIX_RESPONSE_LINES
+        && OBJECTTYPE.equals(response[0])
+        && VERSION.equals(response[1])) {
+        _responseError = null;
+        int x = PREFIX_RESPONSE_LINES;
+        // Each group is a count N followed by N task strings. The first group that
+        // cannot be read ends the decoding, so no task string is taken for a count.
+        while (x < response.length) {
+          int queuedTasksLength;
+          try {
+            queuedTasksLength = Integer.parseInt(response[x]);
+          } catch (NumberFormatException e) {
+            _responseError = "group count at position " + x
+              + " is not a number: " + response[x];
+            break;
+          }
+          int remaining = response.length - x - 1;
+          if (queuedTasksLength < 0 || queuedTasksLength > remaining) {
+            _responseError = "group count " + queuedTasksLength + " at position " + x
+              + " does not fit the " + remaining + " remaining strings";
+            break;
+          }
           Response r = new Response();
-          try {
-            int queuedTasksLength = Integer.parseInt(response[x]);
-            if (queuedTasksLength < 0 || queuedTasksLength > response.length - x - 1) {
-              noErrorFlag = false;
-              x++;
-            } else {
-              r.queuedTasks = new String[queuedTasksLength];
-              x++;
-              for (int y = 0; y < queuedTasksLength; y++, x++) {
-                r.queuedTasks[y] = response[x];
-              }
-            }
-          } catch (NumberFormatException e) {
-            noErrorFlag = false;
-            x++;
+          r.queuedTasks = new String[queuedTasksLength];
+          x++;
+          for (int y = 0; y < queuedTasksLength; y++, x++) {
+            r.queuedTasks[y] = response[x];
           }
-          if (noErrorFlag) {
-            tempResponses.addElement(r);
-          }
+          tempResponses.addElement(r);
         }
         int size = tempResponses.size();
         _responses = new Response[size];
@@ -239,7 +256,12 @@
         for (int x1 = 0; x1 < size; x1++) {
           _responses[x1] = (Response) tempResponses.elementAt(x1);
         }
+        if (_responseError != null) {
+          System.out.println("Error decoding response in setResponses() of "
+            + this.getClass().getName() + ": " + _responseError);
+        }
       } else {
+        _responseError = "not a " + OBJECTTYPE + " " + VERSION + " response";
         System.out.println("Error mismatch in setResponses() of " + this.getClass().getName());
         System.out.println("OBJECTTYPE " + OBJECTTYPE+" VERSION " + VERSION);
       }
@@ -251,25 +273,58 @@
   */
   public void setResponses(Tuple[] responseTuples) {
     if (responseTuples != null) {
-      try {
-        _responseTuples = (Tuple []) responseTuples;
-        _responses = new Response[responseTuples.length];
-        Vector queuedTasks;
-        for (int x = 0; x < responseTuples.length; x++) {
-          _responses[x] = new Response();
-
-          queuedTasks = (Vector) responseTuples[x].getField(2).getValue();
-          _responses[x].queuedTasks = new String[queuedTasks.size()];
-          for (int y = 0; y < _responses[x].queuedTasks.length; y++) {
-             _responses[x].queuedTasks[y] = (String) queuedTasks.elementAt(y);
-          }
-        }
-    } catch (TupleSpaceException tse) {
-         System.out.println("Error in setResponses(Tuple[]) of "
-           + this.getClass().getName()
-           + " Ex="+tse);
+      _responseTuples = (Tuple []) responseTuples;
+      _responseError = null;
+      Vector tempResponses = new Vector();
+      // A tuple that cannot be read is reported and skipped; the others are kept.
+      for (int x = 0; x < responseTuples.length; x++) {
+        if (responseTuples[x] == null) {
+          _responseError = "response tuple " + x + " is missing";
+          continue;
+        }
+        try {
+          Response r = new Response();
+          r.queuedTasks = toTaskStrings(responseTuples[x].getField(2).getValue());
+          tempResponses.addElement(r);
+        } catch (TupleSpaceException tse) {
+          _responseError = "response tuple " + x + " has no queued task field: " + tse;
+          System.out.println("Error in setResponses(Tuple[]) of "
+            + this.getClass().getName()
+            + " Ex="+tse);
+        }
+      }
+      int size = tempResponses.size();
+      _responses = new Response[size];
+      for (int x1 = 0; x1 < size; x1++) {
+        _responses[x1] = (Response) tempResponses.elementAt(x1);
       }
     } 
+  }
+
+  /**
+   * Converts the queued task field of a response tuple into task strings.
+   * A Vector or an array gives one task per element, any other value
+   * is a single task and null gives no tasks.
+   */
+  private String[] toTaskStrings(Object value) {
+    if (value == null) {
+      return new String[0];
+    }
+    Object[] elements;
+    if (value instanceof Vector) {
+      Vector v = (Vector) value;
+      elements = new Object[v.size()];
+      v.copyInto(elements);
+    } else if (value instanceof Object[]) {
+      elements = (Object[]) value;
+    } else {
+      elements = new Object[] { value };
+    }
+    String[] tasks = new String[elements.length];
+    for (int y = 0; y < elements.length; y++) {
+      tasks[y] = (elements[y] == null) ? null : elements[y].toString();
+    }
+    return tasks;
   }
 
   /**
@@ -319,6 +374,16 @@
      * Variable used to store the response
      */
     public String[] queuedTasks;
+
+    /**
+     * Returns the queued tasks of this response, never null
+     */
+    public String[] getQueuedTasks() {
+      if (queuedTasks == null) {
+        return new String[0];
+      }
+      return queuedTasks;
+    }
   }
   
   /**
